A SelectionLambda built with a mode outside 0 to 3 quietly draws the rows placeholder. A slip such as passing 4, 7 or -1 therefore shows up as a screen with the wrong placeholder, not as an error, and it is hard to trace back to where the lambda was created. The four shared instances use modes 0 to 3 and should keep working exactly as they do now. Any other mode should fail loudly and clearly when the lambda is created. The documentation should describe only the four real choices.

The class holds a single int, `mode`, set in the public constructor. `invoke` switches on it. Cases 0, 1 and 2 call `drawPlaceholderGrid`, `drawPlaceholderCard` and `drawPlaceholderLines`. Everything else falls into the `default` block, which calls `drawPlaceholderRows`. The constructor Javadoc states this openly: "any other value picks the rows". So rows are not really a fourth mode. They are a catch-all for any int the constructor is given.

That catch-all is the weakness. The class exposes four named instances, FIRST to FOURTH, with modes 0 to 3, and the file header calls them "Four shared, stateless slot lambdas". The program probably only ever means those four choices. But the constructor is public and accepts any int. A caller who writes `new SelectionLambda(4)`, maybe expecting a fifth placeholder or off by one, gets rows with no sign that anything is wrong. A negative mode behaves the same way. The error only appears as a visual oddity, far from the line that caused it.

I want an unknown mode rejected at the moment the lambda is built. The constructor is the natural place because `mode` is final and public. Once it is set it cannot change, so checking it once at construction covers every later `invoke`. Checking inside `invoke` would be worse. The failure would surface during composition, possibly deep in a recomposition, rather than where the bad value was chosen. The constructor will throw `IllegalArgumentException` with the text "Unknown selection mode: " followed by the value whenever `mode < 0 || mode > 3`. The four shared instances pass 0, 1, 2 and 3, so their static initialisation is unaffected. The callers that take `fourth` and `first` from the class still get the same instances with the same behaviour.

In `invoke`, rows become an explicit `case 3:` in place of `default:`. I add a new `default` that throws `IllegalStateException` with the same message text. With the constructor check in place, that branch cannot be reached. I still prefer it to a silent fallback. If someone later adds a fifth mode and widens the constructor bound but forgets the switch, it fails immediately instead of drawing rows again. It also belongs right where it is, after the `case 3` block and before any composer call for that branch. Each case reads the color, consults `composer.changed` when the caller left the color's change bits open, and calls `shouldExecute`. An unknown mode reaching `default` therefore throws before the composer has been asked anything, and no half-recorded group state is left behind.

I considered hoisting the shared prelude out of the four cases. All four cases read the color, fill the change bits and call `shouldExecute` identically. But that is a separate cleanup. It would also move the unknown-mode failure after `composer.changed`, which is the opposite of what I want. The change-bit handling stays exactly as it is: the `(changed & 6) == 0` fill, the `(changed & 0x13) != 18` skip test, and passing on only `changed & 0xe`. None of that touches mode selection.

Two examples make the difference concrete. With `new SelectionLambda(3)`, the present code reaches `default` and draws rows. The new code reaches `case 3` and draws rows, so the result is identical and FOURTH behaves as before. With `new SelectionLambda(7)`, the present constructor accepts it, and every `invoke` later falls into `default` and calls `drawPlaceholderRows`. The new constructor throws `IllegalArgumentException` with "Unknown selection mode: 7", and the object never exists. A mode of -1 gives "Unknown selection mode: -1" in the same way.

The boundaries are 0 and 3 inclusive, matching the four cases exactly: 0 and 3 are accepted, while -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because the test is two plain comparisons.

Only callers that construct the lambda themselves with an out-of-range mode notice the change. They now get an exception instead of rows. That is the intended outcome, and the Javadoc has to say so. I rewrite it to name modes 0, 1, 2 and 3 as grid, card, lines and rows, and add an `@throws IllegalArgumentException` line. The file header currently ends by describing the draw-or-skip behaviour. I extend it with a sentence saying only the four modes are accepted and any other is rejected when the lambda is built. Otherwise the header would still leave room for the old catch-all reading.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds and `mode` reads back the same value. Constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the value. FIRST through FOURTH still report modes 0 to 3. A test with a fake or recording composer should confirm that mode 3 still ends in `drawPlaceholderRows` and that the skip path still calls `skipToGroupEnd`. That guards the renamed case against regressions.

Nothing else needs to move. The draw calls, their arguments and the `Unit.INSTANCE` return are untouched in every case. The shared constants and their names stay as they are, so code that already holds these instances keeps getting the same objects.

@@ -2,7 +2,8 @@
  * Four shared, stateless slot lambdas that each take a color and draw a placeholder through
  * FireflyComposables: a grid, a card, lines or rows. Each one first fills in the color's change
  * bits if the caller left them open, then either runs its draw call or tells the composer to skip
- * to the end of the group.
+ * to the end of the group. Only the four modes are accepted; any other mode is rejected when the
+ * lambda is built.
  */
 package app.firefly.ui;
 
@@ -20,9 +21,14 @@
     public final int mode;
 
     /**
-     * Modes 0, 1 and 2 pick the grid, card and lines; any other value picks the rows.
+     * Modes 0, 1, 2 and 3 pick the grid, card, lines and rows.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those four
      */
     public SelectionLambda(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -78,7 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     long color = ((Color2) colorArg).value;
                     Composer composer = (Composer) composerArg;
@@ -93,6 +99,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // unreachable while the constructor checks the mode; never fall back to rows
+                throw new IllegalStateException("Unknown selection mode: " + this.mode);
         }
     }
 }
